The gas station list shows every distance in kilometres, even when the station is only a few hundred metres away. A driver then reads a small decimal fraction of a kilometre and has to convert it, and stations a few metres apart can look identical. Distances under one kilometre should appear as whole metres with an "m" unit. Longer distances, and rows without a distance, should keep the text they have now.

The row binding takes the distance number, divides it by 1000, passes the result to MathUtils.toTwoPoint and appends "km". The comment above that line gives 1500 becoming 1.5, so the incoming number is in metres. There is no branch on size, only one on null. A nearby station therefore always appears as a fraction of a kilometre, and since the formatter's name suggests two decimals, anything finer than about ten metres is probably lost.

With a distance of 350, the present line computes 0.35 and shows something like "0.35km"; the new code shows "350m". With 4, the present line hands 0.004 to the formatter, which at two decimals probably comes out as zero, so the driver sees no useful distance; the new code shows "4m". With 1500 both the old and the new code pass 1.5 to the same formatter and append "km", so that row does not move.

I do the switch in the adapter, because this is where the unit is attached today. Changing toTwoPoint would be wrong: it receives only a number already divided by 1000, knows nothing of units, and may well have other callers. Both GasStationActivity and SearchGasStationActivity build their lists with this adapter, so one change here keeps the two screens consistent. I also don't want a constructor flag for it, since a short distance reads better in metres on either screen and both activities can go on passing just their list.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would count as short and come out as "1000m", which looks odd beside a kilometre figure. So I round first and compare the rounded value: 999.4 gives "999m", while 999.6 rounds to 1000 and takes the kilometre path. On that path I still divide the unrounded value, so the formatter gets exactly the argument it gets now. Exactly 1000 is a kilometre case as well, and 0 becomes "0m". A negative distance makes no sense for this data, so I add no special handling for it.

The null case stays as it is. Today a missing distance yields "-" followed by "km", and I keep that literal text, because a missing value gives no reason to choose the other unit. The null check remains in convert, which lets the formatting helper take a plain double and not depend on the type that getDistanceNum returns. The comment beside the binding and the one at the top of the class both speak only of kilometres, so both have to mention metres too.

I keep the helper static and package-private so that a test in the same package can call it without inflating a row. It should pin 0, 350, 999.4, 999.6, 1000 and 1500, with the kilometre cases compared against toTwoPoint's own output plus "km" so the test doesn't hard-code that method's format. A binding check that a null distance still gives "-km" would cover the rest. The distance text gets shorter or stays about as long for typical values, so I don't expect the layout to need attention.

@@ -1,7 +1,7 @@
 /*
  * Binds GasInfo items to item_gas_station rows: name, address, a logo or a placeholder, a distance
- * in km and a minimum price. Two views, the distance block and the add-oil button, report taps
- * through OnItemChildClickListener.
+ * in metres or km and a minimum price. Two views, the distance block and the add-oil button, report
+ * taps through OnItemChildClickListener.
  */
 package com.brinevan.logistics.adapter.oilandgas;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OilAndGasAdapter extends BaseAdapter<GasInfo> {
+
+    /** Metres in one kilometre; distances below this are shown in metres. */
+    private static final int METRES_PER_KM = 1000;
 
     public OilAndGasAdapter(List<GasInfo> data) {
         super(R.layout.item_gas_station, data);
@@ -41,9 +44,13 @@
             cv.setVisibility(View.GONE);
             helper.setVisible(R.id.item_gas_station__gas_no_logo, true);
         }
-        // The distance number is divided by 1000 before MathUtils.toTwoPoint formats it, so 1500
-        // becomes 1.5 and is followed by "km"; a null distance gives "-km".
-        helper.setText(R.id.item_gas_station__distance, (item.getDistanceNum() != null ? MathUtils.toTwoPoint(item.getDistanceNum().doubleValue() / 1000) : "-") + "km");
+        // The distance number is in metres. Short distances are shown in metres and longer ones in
+        // km, see formatDistance; a null distance gives "-km".
+        if (item.getDistanceNum() != null) {
+            helper.setText(R.id.item_gas_station__distance, formatDistance(item.getDistanceNum().doubleValue()));
+        } else {
+            helper.setText(R.id.item_gas_station__distance, "-km");
+        }
         // The price is truncated to 2 decimals, e.g. 7.459 shows "7.45". With a null price the
         // text is cleared.
         if (item.getMinPriceGun() != null) {
@@ -54,4 +61,20 @@
         helper.setOnClickListener(R.id.item_gas_station__distance__llt, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.item_gas_station__add_oil, new OnItemChildClickListener());
     }
+
+    /**
+     * Formats a distance with its unit: 350 gives "350m", while 1500 is divided by 1000 and
+     * formatted by MathUtils.toTwoPoint, followed by "km".
+     *
+     * @param metres the distance in metres
+     * @return the text to show in the row
+     */
+    static String formatDistance(double metres) {
+        // Round before comparing, so that 999.6 goes to the km branch and never shows as "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return wholeMetres + "m";
+        }
+        return MathUtils.toTwoPoint(metres / METRES_PER_KM) + "km";
+    }
 }
